The activity tests exercise each way into the notification and exit prompts only halfway. The toolbar bell is tried only while notifications are on and the drawer entry only while they are off. The settings prompt is never declined. Exit from the drawer is only ever refused, exit from the bottom bar only ever confirmed, and the prompt reached with the back button is never answered. A regression in any untested combination would pass unnoticed. Every way in should be checked in both states or with both answers, including that the badge clears once notifications are turned on again.

The tests here cover two prompts that the user can reach by more than one route. The notification prompt opens from the toolbar bell and from the drawer's nav_notifications item. The exit prompt opens from the drawer, from the bottom bar and from the back button. The present tests visit each route once and pair it with a single state or a single answer, so about half of the combinations are never run.

For notifications, the enabled half clicks the bell and expects the notif_enabled toast and no dialog. The disabled half goes only through the drawer item, presses the positive button and checks the settings intent. If the bell did nothing while notifications were off, which is exactly when its badge invites a tap, this test would still pass. A drawer item that stayed silent while they were on would pass too.

Exit has the same gap. The drawer route is answered with the negative button and the bottom bar route with the positive one. In the back test the dialog's title is read and the activity is seen not to be finishing, but nobody presses either button. A back handler whose dialog ignored a yes, or which asked only once, would go undetected.

One detail makes wider coverage easy to get wrong. The latest dialog that Robolectric reports stays the latest after it is dismissed. When a second route is tried in the same test, a non-null result may simply be the dialog from the first. The exit test already guards against this by comparing references with !==. I want that guard wherever a dialog is expected, so dialogFrom remembers the earlier dialog, runs the action, idles the looper and insists on a different instance. With a leftover dialog and an action that does nothing, latestDialog()!! alone would return the old object and the test would carry on; dialogFrom fails on the comparison.

The toast has the same trap, because the latest toast's text survives from the previous click. In a loop over both routes, the second pass could read the first pass's text. So I count shown toasts around each click. If the bell takes the count from 0 to 1, the drawer item has to take it from 1 to 2. A silent drawer item leaves it at 1, and the test fails even though the latest text still matches.

For the notification test I put the two routes in a list of actions and loop over it in both states. I considered one test per route and state, but the set-up consumes the permission request and finds the badge, and repeating that four times would bury the point. The drawback of a loop is that a failure does not name its route. With two short entries I find that acceptable.

In the disabled state each route is declined first and accepted second. Declining must start nothing, so nextStartedActivity has to be null, and the badge must still be visible. Accepting must produce the notification settings action with the package name as its extra, as the drawer route already does. The order helps: nextStartedActivity takes intents off a queue, so a stray intent from the declined prompt is caught by the null check and cannot be mistaken for the accepted one.

The test then turns notifications back on and goes through pause and resume. Today the badge is seen hidden first and visible second, and the test ends there. An implementation that shows the badge but never hides it again would satisfy that. With the third step the sequence is GONE, VISIBLE, GONE, which is what a user sees on returning from the settings screen after allowing notifications.

For exit, one helper states the whole contract: the route opens a new dialog with the exit_confirm title, a no closes it and leaves the activity running, and the same route then opens another dialog whose yes finishes the activity. The drawer, the bottom bar and the back button all go through it. Since a yes ends the activity, the drawer and the bottom bar each need their own activity, so the bottom bar gets a separate test. Every check the present exit test makes is still made, either in the helper or in that new test.

The bottom bar has one extra concern, namely that choosing exit must not leave that item highlighted. The present test checks for nav_home after the yes, when the activity is already going away. It matters more after a no, because the user stays on the screen. The action passed to the helper therefore checks the selection before it chooses exit. On the first attempt that confirms the starting tab, and on the second it confirms the tab after the refusal.

In the back test the existing action can be handed to the helper as it is. The steps just before it, which empty the back stack and check that no dialog has appeared, stay in place, so the first exit dialog still has to come from the next press. The helper looks at isFinishing only after the no, not while the dialog is open. That loosens nothing, because an activity that has begun finishing does not go back, so the later check catches an early finish as well. Choosing a drawer item and idling the looper recurs across these tests, so I give that pair of calls one small extension and use it for nav_favorites too.

These cases assume that both notification routes share one behaviour and that the three exit routes lead to the same prompt. That is probably so, given how the present assertions divide them, but it should be confirmed by running the class. If a route turns out to differ on purpose, its expectation should be written out separately and not weakened for all of them. No production code has to change, and no new import is needed, since the toast counter belongs to a shadow class the tests already use.

@@ -44,6 +44,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun MainActivity.selectInDrawer(id: Int) {
+        binding.navigationView.menu.performIdentifierAction(id, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // A dismissed dialog stays the latest one, so the dialog opened by the action must be a new one
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = latestDialog()
+        action()
+        ShadowLooper.idleMainLooper()
+        val opened = latestDialog()!!
+        assertTrue(opened !== before)
+        return opened
+    }
+
+    private fun assertExitAsks(activity: MainActivity, leave: () -> Unit) {
+        val declined = dialogFrom(leave)
+        assertEquals(activity.getString(R.string.exit_confirm), shadowOf(declined).title)
+        declined.click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+
+        dialogFrom(leave).click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun notificationBellFollowsNotificationState() {
         val controller = start()
@@ -53,37 +79,55 @@
         shadowOf(activity).nextStartedActivity // the permission request
         val bell = activity.binding.toolbar.menu.findItem(R.id.action_notifications).actionView!!
         val badge = bell.findViewById<View>(R.id.notifBadge)!!
+        val waysIn = listOf<() -> Unit>(
+            { bell.performClick() },
+            { activity.selectInDrawer(R.id.nav_notifications) },
+        )
 
         setNotificationsEnabled(activity, true)
         controller.pause().resume()
         assertEquals(View.GONE, badge.visibility)
-        bell.performClick()
-        assertEquals(activity.getString(R.string.notif_enabled), ShadowToast.getTextOfLatestToast())
-        assertNull(latestDialog())
+        for (enter in waysIn) {
+            val shown = ShadowToast.shownToastCount()
+            enter()
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.notif_enabled), ShadowToast.getTextOfLatestToast())
+            assertNull(latestDialog())
+        }
 
         setNotificationsEnabled(activity, false)
         controller.pause().resume()
         assertEquals(View.VISIBLE, badge.visibility)
-        activity.binding.navigationView.menu.performIdentifierAction(R.id.nav_notifications, 0)
-        latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        for (enter in waysIn) {
+            dialogFrom(enter).click(DialogInterface.BUTTON_NEGATIVE)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(View.VISIBLE, badge.visibility)
+
+            dialogFrom(enter).click(DialogInterface.BUTTON_POSITIVE)
+            val settings = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+            assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
+
+        setNotificationsEnabled(activity, true)
+        controller.pause().resume()
+        assertEquals(View.GONE, badge.visibility)
     }
 
     @Test
     fun exitAsksAndFinishesOnYes() {
         val activity = start().get()
-        activity.binding.navigationView.menu.performIdentifierAction(R.id.nav_exit, 0)
-        val dialog = latestDialog()!!
-        assertEquals(activity.getString(R.string.exit_confirm), shadowOf(dialog).title)
-        dialog.click(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing)
+        assertExitAsks(activity) { activity.selectInDrawer(R.id.nav_exit) }
+    }
 
-        activity.binding.bottomNav.selectedItemId = R.id.nav_exit
-        assertTrue(latestDialog() !== dialog)
-        latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+    @Test
+    fun bottomNavExitAsksAndKeepsHomeSelected() {
+        val activity = start().get()
+        assertExitAsks(activity) {
+            // runs again after the first dialog is declined, when home must still be selected
+            assertEquals(R.id.nav_home, activity.binding.bottomNav.selectedItemId)
+            activity.binding.bottomNav.selectedItemId = R.id.nav_exit
+        }
         assertEquals(R.id.nav_home, activity.binding.bottomNav.selectedItemId)
     }
 
@@ -91,8 +135,7 @@
     fun backClosesDrawerThenPopsThenAsksToExit() {
         val activity = start().get()
         val back = { activity.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        activity.binding.navigationView.menu.performIdentifierAction(R.id.nav_favorites, 0)
-        ShadowLooper.idleMainLooper()
+        activity.selectInDrawer(R.id.nav_favorites)
         activity.binding.drawerLayout.openDrawer(GravityCompat.START, false)
 
         back()
@@ -106,9 +149,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
         assertNull(latestDialog())
 
-        back()
-        assertEquals(activity.getString(R.string.exit_confirm), shadowOf(latestDialog()!!).title)
-        assertFalse(activity.isFinishing)
+        assertExitAsks(activity, back)
     }
 
     @Test
